The lamp bean is write-only for half of what the adding screens put into it. The spec id, item id, spec price, product number and shop id can be set, but nothing can read them back. So no later screen can order the chosen spec, open its shop or show the spec's own price from the bean it is handed. The bean should hand back everything it stores. It should give the price that belongs to the chosen spec, falling back to the market price when no spec price was given. It should also say whether a spec and a shop were actually chosen.

The bean is the one object that carries a chosen lamp from a product detail screen into the lighting scene, and from there onto the share card. The detail screens fill it. ProductDetailActivity sets the item id and goods name. IntegralDetailActivity sets the spec id from the spec map and the goods id. PresaleDetailActivity sets the market price from the same kind of map. On the reading side, the shop list dialog reads the item image, goods name, item name and market price. The share screen reads the scheme name, style, space and the shop's name, phone and address.

The asymmetry is in the accessors themselves. id, itemId, specPrice, productNo and shopId each have a setter and no getter. Every other field has both. Whatever a detail screen writes into those five fields is stored and then can never be read by anyone. The spec id, documented on the field as the goodsSpecId of the chosen spec item, is exactly what an order or cart call would need. The shop id is what opening the shop page would need. The spec price is the price of the thing the user actually picked. Today all three are lost the moment the bean leaves the screen that built it.

The price is the most visible symptom. The bean has two prices. marketPrice is readable and is what the dialog shows after a "¥". specPrice is set but unreadable. A lamp whose chosen spec costs something different from the goods' market price therefore shows the wrong figure, and no reader could do better, because the right figure is sealed inside.

The plain part of the fix is to add the five missing getters next to their setters, in the same shape as the rest: a public method returning the field, with no javadoc where the name already says enough. getId sits before setId, getItemId before setItemId, getSpecPrice before setSpecPrice, getProductNo before setProductNo and getShopId before setShopId. This follows the get-then-set order the file uses everywhere else. Nothing is renamed and no setter changes, so every existing caller compiles and behaves exactly as now.

Getters alone would push a decision onto every reader: which price to show. I would rather answer that once, in the bean, because the bean is where both prices live. So I add getPrice. It returns specPrice when that is filled and marketPrice otherwise. "Filled" means not null and not blank after trimming. A spec map that yields an empty string for a spec without its own price should fall back just as a null would. The string is returned as given, with no currency sign and no parsing. Parsing would invent a number format that the detail screens never promised, and the dialog already adds the sign itself.

Two examples pin the behaviour down. With specPrice "199.00" and marketPrice "259.00", getMarketPrice gives "259.00" today and still does. getPrice gives "199.00", and before this there was no way to obtain "199.00" at all. With specPrice never set (null) or set to "  ", and marketPrice "259.00", getPrice gives "259.00". With both unset, getPrice gives null, the same as getMarketPrice gives today for an unpriced bean. A reader that already copes with a null market price copes with this too.

I considered folding the fallback into getMarketPrice itself and decided against it. The dialog calls getMarketPrice, and quietly changing what that method means would change what the dialog shows without anyone asking for it. A separate method leaves today's output alone and lets the dialog switch over deliberately later. That switch is probably the right follow-up, but it belongs to the dialog, not to this bean.

The same reasoning applies to the two yes/no questions later screens will ask. hasSpec answers whether a spec item was chosen, meaning the spec id is filled. hasShop answers whether the selling shop is known, meaning the shop id is filled. I keep hasSpec to the spec id alone rather than also requiring itemId. The field comment names id as the goodsSpecId, and that is the identifier an order would carry. Requiring itemId as well would make the check depend on which detail screen built the bean, and at least one of them sets the spec id without, as far as I can tell, setting the item id. hasShop deliberately ignores name, phone and address. Those are display text, and a bean can carry them while still lacking the id needed to open anything.

Both checks and getPrice share one notion of "empty", so I add a small private static isEmpty(String) that treats null and whitespace-only as empty. It uses only String, so no import is needed. The file does not touch the Android text utilities, and bringing them in for one comparison is not worth it. The helper is private, so it adds nothing to the bean's public face beyond the methods I mean to offer.

The field declarations get short doc comments where the name alone is ambiguous. itemId is the id from the chosen spec entry, as distinct from id. marketPrice is the goods-wide price. specPrice is the chosen spec's price and may be left unset. shopId is the shop selling that spec. Without these, a reader meeting id, itemId and goodsId side by side has to go back to the detail screens to learn which is which. The class comment gains a paragraph saying everything the adding screen stores can be read back and pointing to getPrice for the price to show. Its existing sentences about image paths and the scene fields stay true and are kept word for word.

What must not change is just as important here. The bean's fields keep their names and types. It is probably passed between screens or serialised somewhere on the way to the share screen, so renaming a field could break that silently. I add no fields, so any stored or transported shape stays the same. The scene half of the bean (name, style, space, bitmap, qrCode) is untouched. DiyActivity still fills it and the share screen still reads it exactly as now.

One edge worth stating is that getPrice does not compare the two prices or judge which is lower. It prefers the spec price whenever one exists, because that is the price of the item actually chosen, even if it happens to be higher than the market price. Another edge is that a spec price of "0" counts as filled and is returned. Zero is a real value a screen might set, and treating it as missing would be guessing.

A test should pin the five getters returning exactly what their setters stored, including null. It should pin getPrice for the four cases: spec price set; spec price null; spec price blank with a market price; both null. It should check hasSpec as false for null, "" and " " and true for any non-blank id, and the same for hasShop with shopId. It should also check that getMarketPrice still returns the market price when a spec price is set, so the dialog's output is held where it is.

@@ -5,19 +5,27 @@
  * the screen that adds it. name, style, space, bitmap and qrCode describe the lit scene and are
  * filled by DiyActivity before the card is shared. Image paths are kept as given: itemImg is a full
  * address, goodsImg, shopImg, bitmap and qrCode are paths on the image hosts.
+ * <p>
+ * Everything the adding screen stores can be read back, so later screens can order the chosen spec
+ * or open its shop from this bean alone. Prices stay the strings the detail screen gave;
+ * {@link #getPrice()} picks the one to show for the chosen spec.
  */
 public class ProductLightBean {
     /** goodsSpecId of the chosen spec item (saleSpec id). */
     private String id;
+    /** Item id from the chosen spec entry, not the spec id above. */
     private String itemId;
     private String itemName;
     private String itemImg;
+    /** Price of the goods as a whole, as the detail screen shows it. */
     private String marketPrice;
+    /** Price of the chosen spec; may be left unset, see {@link #getPrice()}. */
     private String specPrice;
     private String productNo;
     private String goodsId;
     private String goodsName;
     private String goodsImg;
+    /** Id of the shop selling the chosen spec, see {@link #hasShop()}. */
     private String shopId;
     private String shopImg;
     private String shopName;
@@ -32,10 +40,18 @@
     /** Mini-program code image path. */
     private String qrCode;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -64,10 +80,26 @@
         this.marketPrice = marketPrice;
     }
 
+    public String getSpecPrice() {
+        return specPrice;
+    }
+
     public void setSpecPrice(String specPrice) {
         this.specPrice = specPrice;
     }
 
+    /**
+     * Price to show for the chosen lamp: the spec price when the screen set one, otherwise the
+     * market price. The string is returned as given, without a currency sign.
+     */
+    public String getPrice() {
+        return isEmpty(specPrice) ? marketPrice : specPrice;
+    }
+
+    public String getProductNo() {
+        return productNo;
+    }
+
     public void setProductNo(String productNo) {
         this.productNo = productNo;
     }
@@ -96,6 +128,10 @@
         this.goodsImg = goodsImg;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -171,4 +207,24 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Whether a spec item has been chosen, that is whether the spec id is filled. A lamp without it
+     * can be shown but not ordered as a spec.
+     */
+    public boolean hasSpec() {
+        return !isEmpty(id);
+    }
+
+    /**
+     * Whether the shop selling the chosen spec is known, so that its page can be opened. Shop name,
+     * phone and address alone are only for display.
+     */
+    public boolean hasShop() {
+        return !isEmpty(shopId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
